The Bluetooth scan dialog test covers only a truck whose remembered adapter has the name that sorts first, so the expected checked row is 0. A dialog that always checked its top row, whatever the truck remembers, would pass just as well. We want the same manual connection covered for a truck that remembers the other paired adapter, with that adapter's own row expected to be checked. The existing case must keep its expectation. Naming a Bluetooth device and storing it on the truck should be described once for all the tests here that need it.

The present scan dialog test pairs two adapters, stores the first of them on the selected truck, opens the dialog through `tapConnect` and expects `checkedItemPosition` to be 0. The weak point is that value. Row 0 is what a correct dialog gives for this truck, but it is also what a dialog gives when it ignores the truck and checks its top row. The test name promises that the remembered device is checked, and the assertion cannot tell those two behaviours apart.

The setup does guard one thing well. The bonded set is built as `setOf(second, first)`, so a dialog that listed the adapters in paired order would show the remembered one in row 1 and fail the assertion. Ordering is therefore already pinned down for this input, and I want to keep the reversed pairing. What is missing is an input for which the right answer is not the top row.

Take the two adapters by the end of their addresses, 01 and 02, with names that sort in that same order. Today only 01 is ever remembered, so both a correct dialog and one fixed on the top row report 0. When the truck remembers 02 instead, a dialog that follows the stored device should report 1, while one fixed on the top row still reports 0 and fails. That second expectation rests on the rows being sorted by name, which the comment in the present test implies and its expected value supports.

The two cases differ only in which adapter the truck remembers, so I make that the single option of a helper, `checkedScanRow(remembered)`, which returns the checked row. Each case then states its input and expected row in one line. I prefer this to copying the test body, because the adapter setup is most of it and two copies could drift apart. I also prefer two test methods to one method that opens the dialog twice. Each case then has its own login and truck, and a failure names the case that broke.

The index passed to the helper is a position in name order, not in paired order. The helper builds the list by name and hands `devices.reversed().toSet()` to the shadow adapter. Kotlin's `toSet` keeps iteration order, so the phone still reports 02 before 01, as it does now. The existing case goes on expecting 0 under the same conditions. The new one expects 1, although in paired order its adapter would be in row 0, so that case also fails if the sorting is lost.

Storing a device on the truck is spelled out twice at the moment: in the scan dialog test and in the test where the truck drives for the unidentified driver after the last logout. Both set `eldMacAddress` and `eldDeviceName` on the selected vehicle and call `updateEquipment`. Since the new case depends on that step, I move it into `remember`, and I let `bluetoothDevice` create a device with its name. Both tests use these helpers, along with a small `bluetooth` property for the adapter.

In the logout test, timing matters. Its comment says that a device stored before the answer to the truck's create arrived was lost, so the device has to be stored after `syncsEnded()` and before `logOut()`. For that reason I keep `remember` as a separate call instead of giving `truck` a device parameter, which would store it too early there. The same address and name are still stored at the same point, and `device` stays available as a local value.

I leave out a truck with no remembered device and one whose device is no longer paired. What the dialog should check in those situations is a product decision that still has to be confirmed, and a guessed expectation would be worse than none. The pair worth pinning down now is 0 for the first adapter and 1 for the second, because no constant row can satisfy both.

@@ -86,6 +86,7 @@
     }
 
     private val component get() = driver.app.appComponent
+    private val bluetooth get() = driver.app.getSystemService(BluetoothManager::class.java).adapter
 
     /** The services the app asked to start so far (each taken once from Robolectric's queue). */
     private fun startedServices(): MutableList<Intent> =
@@ -115,6 +116,15 @@
         component.assetDao.insert(it)
         component.applicationState.applySelectedVehicle(it.id)
     }
+
+    /** The phone's Bluetooth device at [address], which reports [name]. */
+    private fun bluetoothDevice(address: String, name: String): BluetoothDevice =
+        bluetooth.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    /** Stores [device] on the selected truck's equipment. */
+    private fun remember(device: BluetoothDevice) =
+        component.applicationState.selectedVehicle!!.apply { eldMacAddress = device.address; eldDeviceName = device.name }
+            .let { component.equipmentUtil.updateEquipment(it) }
 
     /** The main screen's connection indicator; a truck without a device goes through manual connection to [device]. */
     private fun tapConnect(device: VbusDevice = VbusDevice.SIMULATOR, newChain: Boolean = true): MainActivityDrawer {
@@ -274,20 +284,27 @@
 
     @Test
     fun bluetoothScanDialogChecksTheTrucksRememberedDevice() {
-        logIn()
-        truck()
-        // two paired adapters; the truck remembers the one whose name sorts first
-        val adapter = driver.app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
+        assertEquals(0, checkedScanRow(remembered = 0))
+    }
+
+    @Test
+    fun bluetoothScanDialogChecksARememberedDeviceBelowTheFirstRow() {
+        assertEquals(1, checkedScanRow(remembered = 1))
+    }
+
+    /** The row the scan dialog checks for a truck that remembers one of two paired adapters, the one at [remembered] by name. */
+    private fun checkedScanRow(remembered: Int): Int {
+        logIn()
+        truck()
+        shadowOf(bluetooth).setEnabled(true)
         shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        val (first, second) = listOf("00:11:22:AA:BB:01" to "ELM A", "00:11:22:AA:BB:02" to "ELM B")
-            .map { (mac, name) -> adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) } }
-        shadowOf(adapter).setBondedDevices(setOf(second, first))
-        component.applicationState.selectedVehicle!!.apply { eldMacAddress = first.address; eldDeviceName = first.name }
-            .let { component.equipmentUtil.updateEquipment(it) }
+        val devices = listOf(bluetoothDevice("00:11:22:AA:BB:01", "ELM A"), bluetoothDevice("00:11:22:AA:BB:02", "ELM B"))
+        // the phone lists them in the reverse order of their names
+        shadowOf(bluetooth).setBondedDevices(devices.reversed().toSet())
+        remember(devices[remembered])
         // the driver connects it by hand: the scan dialog checks the remembered device's row
         val scan = tapConnect(VbusDevice.ELM327_OBD2).shown<VbusBluetoothDeviceScanDialog>().dialog as AlertDialog
-        assertEquals(0, scan.listView.checkedItemPosition)
+        return scan.listView.checkedItemPosition
     }
 
     /** The user's Driving rows. */
@@ -397,10 +414,8 @@
         // her syncs end first: the answer to the new truck's create is stored over the truck, and a device stored before it came was lost
         ScheduledWork.idleUntil { driver.syncsEnded() }
         // the truck's device, stored on the equipment as the Bluetooth manager stores the device it found
-        val device = driver.app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:AA:BB:CC")
-        shadowOf(device).setName("T1 ELD")
-        component.applicationState.selectedVehicle!!.apply { eldMacAddress = device.address; eldDeviceName = device.name }
-            .let { component.equipmentUtil.updateEquipment(it) }
+        val device = bluetoothDevice("00:11:22:AA:BB:CC", "T1 ELD")
+        remember(device)
         val stopped = logOut()
 
         // no restart: once the app has let go of the truck, the device connects and the auto-connect receiver starts the unidentified driver's services
